Map options only reach a MapFragment through XML attributes. An app that adds the fragment from code can't choose its initial camera, map type or lite mode, and has to adjust the map once it is ready. Let callers create a MapFragment in code with a GoogleMapOptions via `MapFragment.newInstance(options)`. The map should start with those options, including after the system recreates the fragment. XML inflation and plain construction should behave as they do now.

The only path I find for options is the inflate one. GoogleMapOptions.createFromAttributes parses the attributes, the result goes into a fresh bundle under "MapOptions", and an InflateOperation carries that bundle to the helper. A fragment built with its constructor and added by a transaction isn't inflated from a layout, so it skips that path. In onCreate it hands over only a CreateOperation with the saved state bundle, and nothing in that block looks at options.

I want a static newInstance that takes the options and stores them in the fragment's arguments. A constructor parameter or a plain field would be shorter, but the system recreates fragments through the no-argument constructor, so either would lose the options after a configuration change. Arguments are kept across that. Storing them isn't enough on its own, because something has to give them to the map. The MapFragmentImpl side may already read arguments, but I'd have to check that, so I prefer not to depend on it. Instead onCreate issues the same InflateOperation that the XML path uses, just ahead of the CreateOperation. If the delegate does read arguments too, it would probably just see the same options twice, which is worth confirming.

Take options built with liteMode(true). Today, new MapFragment() gives an onCreate that passes on one operation, the create one, and lite mode can't be expressed at all. With the change, newInstance(options) leaves arguments holding MapOptions with that object. onCreate then passes an InflateOperation with a bundle containing just that entry, followed by the CreateOperation with the same saved state as before. For new MapFragment() with no arguments, getArguments() returns null, the new block is skipped and only the CreateOperation goes out, as now.

I copy just the options into a new bundle rather than passing the arguments whole, since a subclass may keep unrelated values there. A missing or null entry is ignored. A null passed to newInstance is rejected at once with a clear message, because the constructor already covers the default map. The activity comes from getActivity(), which is set by the time onCreate runs. One visible side effect is that an app which already puts a GoogleMapOptions under "MapOptions" in the arguments by hand will now have it handed over as well, which is presumably what it wanted. The key now appears in several places, so I give it one private constant and use it in the inflate path too. Its value must stay "MapOptions", since the receiving side probably looks it up by that text.

A test should pin down that newInstance stores the same options object in the arguments, that onCreate issues the inflate operation before the create operation when options are present, and that it issues only the create operation when arguments are null or lack the key. A recreation test should check that the options are handed over again on the second onCreate, together with the saved state bundle.

@@ -40,6 +40,27 @@
      */
     public final FragmentDelegate delegate = new FragmentDelegate(this);
 
+    /**
+     * Key of the map options, both in the fragment arguments and in the bundle given to
+     * InflateOperation.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Creates a fragment whose map starts with the given options, for fragments added from code
+     * rather than from a layout. The options are kept in the fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    @NonNull
+    public static MapFragment newInstance(@NonNull GoogleMapOptions options) {
+        Preconditions.checkNotNull(options, "options must not be null.");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS_KEY, options);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void getMapAsync(@NonNull OnMapReadyCallback onMapReadyCallback) {
         Preconditions.checkMainThread("getMapAsync must be called on the main thread.");
         Preconditions.checkNotNull(onMapReadyCallback, "callback must not be null.");
@@ -89,6 +110,17 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onCreate(bundle);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                GoogleMapOptions options = arguments.getParcelable(MAP_OPTIONS_KEY);
+                // Options from the arguments take the same route as those parsed from XML, and go
+                // ahead of the create operation so the map is created with them.
+                if (options != null) {
+                    Bundle optionsBundle = new Bundle();
+                    optionsBundle.putParcelable(MAP_OPTIONS_KEY, options);
+                    this.delegate.runWhenReady(bundle, new InflateOperation(this.delegate, getActivity(), optionsBundle, bundle));
+                }
+            }
             DeferredLifecycleHelper helper = this.delegate;
             // Hands creation to runWhenReady together with the saved state bundle.
             helper.runWhenReady(bundle, new CreateOperation(helper, bundle));
@@ -154,7 +186,7 @@
             // fresh bundle, separate from the saved state bundle.
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
             Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("MapOptions", options);
+            bundle2.putParcelable(MAP_OPTIONS_KEY, options);
             fragmentDelegate.runWhenReady(bundle, new InflateOperation(fragmentDelegate, activity, bundle2, bundle));
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
